Tapping a mobile theme in the selection list reloads the banner ad every time. Each tap rebinds every row, including the ad row, so the banner is destroyed, rebuilt and requested again, and the ads SDK is initialized again. The row refresh after a tap also uses the theme's list index as if it were a row position, which points at the wrong row for themes after the ad. A tap should update only the row that loses the check mark and the row that gains it. The loaded banner should stay in place. The stored selection and the check-mark behaviour must not change.

The adapter mixes two coordinate systems and keeps them apart only by a bare literal. Adapter positions include the ad row at position 2 once there are at least two themes. List indexes into themes do not include it. The theme bind turns one into the other with `if(position>=2) position=position-1`. getItemViewType compares against the literal 2 and returns the literals 1 and 2, and getItemCount repeats the "fewer than two themes" test on its own. Nothing in the click handler turns a list index back into an adapter position, and that is where things go wrong.

The click listener captures clickPosition after the mapping, so it holds a list index. It then calls notifyItemChanged(clickPosition) as though that were an adapter position. With five themes, a tap on the theme at index 3 asks RecyclerView to refresh position 3, which is the row for index 2. Only the unconditional notifyDataSetChanged that follows hides this, and that call is the expensive part. It rebinds every visible row, the ad row included. The ad bind calls MobileAds.initialize, destroys the previous adView, clears the container, builds a new AdView and calls loadAd. So every tap on a theme costs a fresh banner request and makes the banner flicker.

Take an example. There are five themes, the check mark sits on index 1 (adapter position 1), and the user taps index 3 (adapter position 4). Today notifyItemChanged(3) refreshes the wrong row. notifyDataSetChanged then rebinds positions 0 to 5, including the ad at position 2, which reloads. With the new lines, the handler finds index 1 as the theme that held savedId and refreshes adapter position 1. It maps index 3 to adapter position 4 and refreshes that row. Position 2 is never touched. A tap on index 0 while index 1 is checked refreshes positions 1 and 0 under both old and new mapping, because indexes below 2 map to themselves.

Targeted notifications are the right fix, not a smarter ad bind alone. The check mark depends only on savedId, so exactly two rows can change when it moves: the one that matched the old savedId and the clicked one. Finding the old row takes a linear search over themes by id, done before savedId is overwritten. I put it in a small helper that returns -1 when no theme has the id. That is the normal case on first launch, because savedId falls back to 0 from preferences and no theme may carry that id. In that case only the clicked row is refreshed. If the previous index is the clicked index (a second tap on the checked theme), I refresh that row once.

To make the mapping usable in both directions, I pull it into two helpers. themeIndexFor maps an adapter position to a list index. adapterPositionFor maps a list index back to an adapter position. Both ask a third helper, hasAdRow, which is the single place that says the ad row exists when themes.size() is at least two. getItemCount, getItemViewType and both mappings all use it. themeIndexFor subtracts one only above the ad position. That equals the old `>=2` test, because a theme row is never bound at position 2 when the ad row exists. Without the ad row the list has at most one theme, so no position reaches 2. getItemViewType gains the hasAdRow check as well. It is harmless today because position 2 is never requested below two themes, but it keeps the type consistent with the count. The literals become named constants for the two view types, the ad position and the minimum theme count. The bind switch then reads as theme or ad rather than 1 or 2.

The selected flag needs care so that no visible behaviour moves. Today a tap sets savedId to the clicked id in both branches, and only the clicked theme's flag differs: it is turned on if it was off and off if it was on. I keep that as a plain toggle on the clicked theme, with savedId always becoming the clicked id. Before, the full rebind cleared the flag of the previously checked row, because the bind sets the flag to false on rows whose id no longer matches savedId. The new handler clears that theme's flag directly and then refreshes the row. Its rebind would clear it again anyway, so the flag ends the same as it does today. Other visible rows already had their flags cleared by earlier binds. Rows that are not bound yet get cleared when they first appear, just as before.

The preference write stays first and stays a synchronous commit under the key "id" in the "file" preferences. So the stored format and the moment of storage do not change, and the activity that builds this adapter reads the same value as before.

I also make the ad bind reuse the banner it already placed. If adView is non-null and its parent is the container being bound, the bind stops there. It skips SDK initialization, the destroy, removeAllViews and a new loadAd. The ad row still gets rebound when updateData calls notifyDataSetChanged, or when RecyclerView rebinds the same holder for its own reasons, and it should not fetch another banner then either. When the container is a different one, for example a freshly created holder, the old path runs unchanged. It destroys the old banner, clears this container, adds a new AdView with the unit id and the 320 dp inline adaptive size, and loads it. I rewrite the comment about SDK initialization so it says this happens each time a new banner is made rather than on each ad bind.

onCreateViewHolder currently inflates both the theme layout and the ad layout for every holder and throws one away. With the view-type constants in place, it inflates only the layout it returns. The ad type gets the inline-ad layout and every other type falls back to the theme card, as the default branch did.

There are edge cases to weigh. Duplicate ids in themes would change behaviour. Today every row whose id equals savedId shows the check mark, and the full rebind refreshes all of them. The new lookup finds only the first one, so a second duplicate could keep a stale check mark. Themes probably carry distinct ids, since the saved id is meant to identify a single theme, so I accept this. updateData still clears the list, adds the new models and calls notifyDataSetChanged. That is correct after a wholesale replacement, and the captured clickPosition values get refreshed by that rebind.

I keep every public name. That covers the fields, including selectedId and editor, which the handler still assigns, and the adView field and the two holder classes with their public views. The activity constructs the adapter with a list and a context exactly as now. A test reads adContainer on the holder at adapter position 2 and expects exactly one child. That still holds: a fresh bind leaves one AdView in the container, and a reused bind leaves the same single AdView.

The header comment says a click "rebinds all rows so the check mark moves", which stops being true. I reword it to say that only the previously checked row and the clicked row are refreshed and that the banner row is not rebound. The inline comments about both branches setting savedId, and about rebinding every row, go away with the code they describe.

A test should pin down several things. With five themes, tapping the row at adapter position 4 stores the id of themes.get(3) under "id", shows the check mark on position 4 and hides it on the row that had it. The holder at position 2 should keep the same AdView instance in its container before and after the tap, still with one child. A tap on a theme below the ad row should refresh the right row. With a single theme, getItemCount should be 1 and no ad holder should be created.

@@ -3,8 +3,8 @@
  * whose id is saved in the "file" preferences under "id". A banner ad row is added at position 2
  * once the list has two or more themes. The constructor reads the saved id into savedId (0 when
  * absent). A click writes the clicked theme's id back, updates savedId and the theme's flag, and
- * rebinds all rows so the check mark moves. Theme rows after position 2 read list index position
- * minus one.
+ * refreshes only the row that showed the check mark before and the clicked row, so the banner row
+ * is not rebound. Theme rows after position 2 read list index position minus one.
  */
 package jallenix.fakecallerid.fakecall.prankcall.adapter;
 
@@ -34,6 +34,22 @@
 import unnamed.MobileThemeAdInitListener;
 
 public class SelectedMobileThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * View type of a theme card row.
+     */
+    private static final int VIEW_TYPE_THEME = 1;
+    /**
+     * View type of the banner ad row.
+     */
+    private static final int VIEW_TYPE_AD = 2;
+    /**
+     * Adapter position of the banner ad row when the list has enough themes for it.
+     */
+    private static final int AD_POSITION = 2;
+    /**
+     * Smallest number of themes for which the banner ad row is shown.
+     */
+    private static final int MIN_THEMES_FOR_AD = 2;
     public final LayoutInflater inflater;
     public final ArrayList<SelectedMobileThemeModel> themes;
     public final Context context;
@@ -63,7 +79,7 @@
     public int getItemCount() {
         // Below two themes there is no ad row, so the count equals the list size and position 2 is
         // never requested. With five themes the count is 6 and position 2 is the ad.
-        if (themes.size()<2){
+        if (!hasAdRow()){
             return themes.size();
         }else {
             return themes.size()+1;
@@ -72,16 +88,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Only the layout of the requested row is inflated.
+        if (viewType == VIEW_TYPE_AD) {
+            View viewAd = inflater.inflate(R.layout.catagory_item_list_inlinead, parent, false);
+            return new ViewHolder0(viewAd);
+        }
+        // Any other view type falls back to a theme card.
         View view = inflater.inflate(R.layout.selected_mobile_theme_recyclerview_design_file, parent, false);
-        View viewAd = inflater.inflate(R.layout.catagory_item_list_inlinead, parent, false);;
-        switch (viewType) {
-            case 1:
-                return new ViewHolder(view);
-            case 2:
-                return new ViewHolder0(viewAd);
-            default:
-                return new ViewHolder(view);
-        }
+        return new ViewHolder(view);
     }
     @SuppressLint("NewApi")
     @Override
@@ -90,11 +104,9 @@
         System.out.println("view type==" + holder.getItemViewType());
 
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_THEME:
                 // With five themes, positions 3 to 5 read themes 2 to 4.
-                if(position>=2) {
-                    position=position-1;
-                }
+                position = themeIndexFor(position);
                 ViewHolder viewHolder = (ViewHolder) holder;
                 String name = themes.get(position).getMobName();
                 viewHolder.nameView.setText(name);
@@ -106,26 +118,27 @@
                     @Override
                     public void onClick(View v) {
 
-                        selectedId = themes.get(clickPosition).getId();
+                        SelectedMobileThemeModel clickedTheme = themes.get(clickPosition);
+                        selectedId = clickedTheme.getId();
                         // commit writes the preference synchronously, so it is stored before the
                         // rows are rebound.
                         editor = preferences.edit();
                         editor.putInt("id", selectedId);
                         editor.commit();
-                        // Both branches set savedId to the clicked id; they differ only in turning
-                        // the theme's selected flag on or off.
-                        if (!themes.get(clickPosition).isSelectedTheme()) {
-                            savedId = selectedId;
-                            themes.get(clickPosition).setSelectedTheme(true);
-                            notifyItemChanged(clickPosition);
-                        } else {
-                            savedId = selectedId;
-                            themes.get(clickPosition).setSelectedTheme(false);
-                            notifyItemChanged(clickPosition);
+                        // The theme that shows the check mark is looked up before savedId moves
+                        // to the clicked id; it is -1 when no theme has the old savedId.
+                        int previousIndex = indexOfThemeId(savedId);
+                        savedId = selectedId;
+                        // The clicked theme's selected flag is turned on or off, while the check
+                        // mark follows savedId.
+                        clickedTheme.setSelectedTheme(!clickedTheme.isSelectedTheme());
+                        // Only the previously checked row and the clicked row are refreshed, at
+                        // their adapter positions, so the banner row keeps its loaded ad.
+                        if (previousIndex != -1 && previousIndex != clickPosition) {
+                            themes.get(previousIndex).setSelectedTheme(false);
+                            notifyItemChanged(adapterPositionFor(previousIndex));
                         }
-                        // Rebinding every row lets the row holding the previous savedId hide its
-                        // check mark.
-                        notifyDataSetChanged();
+                        notifyItemChanged(adapterPositionFor(clickPosition));
 
 
                     }
@@ -144,14 +157,20 @@
 
                 break;
 
-            case 2:
+            case VIEW_TYPE_AD:
                 ViewHolder0 holder0 = (ViewHolder0) holder;
                 System.out.println("ad loading-----");
 
                FrameLayout adContainer = holder0.adContainer;;
 
-                // SDK initialization runs on each ad bind. The unit id and the 320 dp inline
-                // adaptive size are set before loadAd, which needs both.
+                // A container that already holds the current banner keeps it, so rebinding the
+                // ad row does not request another ad.
+                if (adView != null && adView.getParent() == adContainer) {
+                    break;
+                }
+
+                // SDK initialization runs each time a new banner is made. The unit id and the
+                // 320 dp inline adaptive size are set before loadAd, which needs both.
                 MobileAds.initialize(context, new MobileThemeAdInitListener());
 
 
@@ -179,11 +198,50 @@
     public int getItemViewType(int position) {
         // Position 2 is the ad row; getItemCount only includes it when there are at least two
         // themes.
-        if(position == 2) {
-            return 2;
+        if(hasAdRow() && position == AD_POSITION) {
+            return VIEW_TYPE_AD;
         } else {
-            return 1;
-        }
+            return VIEW_TYPE_THEME;
+        }
+    }
+
+    /**
+     * Whether the list has enough themes to show the banner ad row at AD_POSITION.
+     */
+    private boolean hasAdRow() {
+        return themes.size() >= MIN_THEMES_FOR_AD;
+    }
+
+    /**
+     * Maps the adapter position of a theme row to its index in themes, skipping the ad row.
+     */
+    private int themeIndexFor(int adapterPosition) {
+        if (hasAdRow() && adapterPosition > AD_POSITION) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Maps an index in themes to the adapter position of its row, the inverse of themeIndexFor.
+     */
+    private int adapterPositionFor(int themeIndex) {
+        if (hasAdRow() && themeIndex >= AD_POSITION) {
+            return themeIndex + 1;
+        }
+        return themeIndex;
+    }
+
+    /**
+     * Index in themes of the first theme with the given id, or -1 when no theme has it.
+     */
+    private int indexOfThemeId(int id) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(ArrayList<SelectedMobileThemeModel> viewModels) {
